The test that deletes a product from the seller's own shop checks the list that is already open and the server's answer, but never opens the shop again. A product that comes back on the next visit would go unnoticed. The test should cover that visit too.

productDeletedFromMyShopLeavesItAndTheServer taps the delete control, confirms the dialog, waits until "Essay proofreading" is gone from the list on screen, and then reads getMakerMyList directly. The first check looks at a screen that was told about the deletion. The second goes past the screens to the API. Neither shows what a seller gets when he opens the shop afresh, where a list kept from before the deletion could still put the product in front of him.

The way into the shop is written out inside the test: open the market by its link, open its menu, check that the entry reads 我的店铺, tap it, start the next activity and find rv_list. I need exactly that route a second time, so I move it into a private helper, openMyShop, which gives the list. Repeating the steps inline would let the two routes drift apart, and pulling the old list to refresh would only test the same screen again. The label check goes along with the steps, so it now holds on both visits. Logging in stays in the test, because the helper should serve whoever is logged in.

An absence check passes trivially on a list that has not loaded yet. So on the second visit I first wait for "Maths tutoring, one hour", the product that must remain, and only then assert that the deleted one is missing. I also call ViewTexts.ownSize on the new list before reading it, as the test already does before tapping a row; it probably lets every row be laid out, so a product further down is not overlooked.

Take a shop screen that shows both products again when reopened, while the server returns only the tutoring one. Today the open list loses the proofreading row, the API loop finds nothing wrong, and the test passes. With the second visit, the wait finds the tutoring title and the next assertion fails on "Essay proofreading". If the reopened list holds only the tutoring product, both assertions pass. The checks on the open list and on the server remain as they are.

@@ -158,18 +158,18 @@
     public void productDeletedFromMyShopLeavesItAndTheServer() throws Exception {
         // Ben, a teacher, opens the market by its link (the teachers' home has no school apps)
         TaoMarketTest.logIn("13800000002");
-        Activity market = JobFindTest.open("mamp://tao");
-        View menu = TaoMarketTest.openMenu(market);
-        assertEquals("我的店铺", text(menu, R.id.tv_school_helper));
-        AppRunner.tap(menu.findViewById(R.id.tv_school_helper));
-        Activity shop = AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        View list = shop.findViewById(R.id.rv_list);
+        View list = openMyShop();
         assertTrue(TaoMarketTest.waitForTexts(list, View.NO_ID).contains("Essay proofreading"));
         ViewTexts.ownSize(list);
         AppRunner.tap(AppRunner.rowOf(list, "Essay proofreading").findViewById(R.id.relative_maker_del));
         TaoMarketTest.tapText(JobFindTest.awaitDialog(), "确定");
         AppRunner.await(() -> !ViewTexts.of(list).contains("Essay proofreading"));
         assertTrue(ViewTexts.of(list).contains("Maths tutoring, one hour"));
+        // opened again the same way, the shop still has the other product only
+        View again = openMyShop();
+        assertTrue(TaoMarketTest.waitForTexts(again, View.NO_ID).contains("Maths tutoring, one hour"));
+        ViewTexts.ownSize(again);
+        assertTrue(!ViewTexts.of(again).contains("Essay proofreading"));
         for (MakerMyListBean mine : BasePresenter.mBaseMakerApi.getMakerMyList(0, 10).blockingFirst().getData()) {
             assertTrue(!"Essay proofreading".equals(mine.getTitle()));
         }
@@ -206,6 +206,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** From the market, opened by its link, to one's own shop (我的店铺 of its menu); gives the list of products there. */
+    private static View openMyShop() throws Exception {
+        Activity market = JobFindTest.open("mamp://tao");
+        View menu = TaoMarketTest.openMenu(market);
+        assertEquals("我的店铺", text(menu, R.id.tv_school_helper));
+        AppRunner.tap(menu.findViewById(R.id.tv_school_helper));
+        Activity shop = AppRunner.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return shop.findViewById(R.id.rv_list);
+    }
+
     /** From the market (mamp://tao) to its shops ("more") and the first product there. */
     static Activity openProduct() throws Exception {
         Activity market = TaoMarketTest.openMarket();
